The alert sheet has three category buttons: Photo Enforcement, Caution Area and Traffic Jam. Tapping any of them does nothing, so a driver who starts from a category gets stuck.

Make the categories work. The sheet should open with only the three categories on offer, plus whatever is not an alert button. Photo Enforcement should replace them with the stationary police, moving police, speed camera and mobile camera buttons. Caution Area should replace them with accident, work zone, road hazard and detour. Traffic Jam has no subtypes, so it should report a traffic jam immediately and close the sheet.

The three category buttons are bound in onViewCreated with an icon, a label and a trailing lambda, and in all three cases that lambda is empty. A tap on buttonBigPhotoEnforcement, buttonBigCautionArea or buttonBigTrafficJam therefore runs no code: nothing is shown, nothing is hidden and no alert is sent. The cause is simply that the second step of the selection is not connected.

There is a trace of the intended design just above the bindings. The local function hideChild takes a ConstraintLayout and one LinearLayout child, hides that child and makes every sibling visible. That rule does not fit two separate groups of alerts. If the categories, the police and camera alerts and the road alerts were three siblings, hiding the categories would reveal both alert groups at once, so Photo Enforcement and Caution Area would lead to the same screen.

I need the opposite rule: name what should be visible and hide the other alert buttons. So I replace hideChild with a member function, showOnly, which takes the list of button views to show. It goes through all eleven alert-related buttons, meaning three categories and eight specific alerts, and sets isVisible according to whether each one is in that list. Because hideChild is local to onViewCreated, no other file can depend on it. With it gone, the imports of LinearLayout, ConstraintLayout and the children extension have no purpose, so they go too, while isVisible is still needed.

I work with the buttons themselves rather than with container views. The button bindings are names that this fragment already relies on, whereas a container id would be a guess about the layout. The price is that the containers need some care. The specific buttons probably sit in groups that the layout starts hidden, and a visible button inside a hidden parent still does not appear. For each button to be shown, showOnly therefore walks up through its parents and makes each of them visible, stopping at binding.root so that nothing outside the fragment's own layout is touched.

I do not hide containers in the same walk. A container might also hold something unrelated to the categories, such as the Cancel button, and hiding it would take that away as well. The consequence is that a container whose buttons are all hidden can stay visible. It should normally collapse if it wraps its content, but any padding or heading in it would remain, so this has to be checked against the layout on a device.

Traffic Jam is different from the other two because there is nothing further to choose. Its lambda calls onAlertTypeSelected with ScoutAlertType.TRAFFIC_JAM, the same value that AlertLayoutAction already passes to that function. The comment at the top of onAlertTypeSelected says that the event is sent before dismiss(), so going through it gives this category the same order and the same closing of the sheet as any specific alert. I leave the function as it is, including its visibility and signature.

Take a tap on Caution Area as an example. Under the present lines the empty lambda runs and the sheet looks exactly as it did before the tap. Under the new lines showOnly receives cautionAreaButtons, so the roots of buttonAccident, buttonWorkZone, buttonRoadHazard and buttonDetour become visible, and the remaining seven buttons, three categories and four police and camera alerts, are hidden. For a tap on Traffic Jam, the present result is again nothing, while the new result is one call with TRAFFIC_JAM and no intermediate step.

The starting state also has to be explicit. I call showOnly with categoryButtons in onViewCreated, so the sheet opens on the categories whatever visibility the layout file declares for the individual buttons. The three lists are properties with getters rather than stored values, because the view can be destroyed and created again while the fragment survives, and a stored list would keep pointing at views of the old hierarchy. A recreated view starts at the categories again. I accept that, since it costs the user one tap and loses no entered data.

I considered letting Cancel step back from a group to the categories, but that would change what an existing button does, and nobody needs it in order to report an alert. Callers are unaffected too: ClickHandler and MapViewFragment create the fragment with its no-argument constructor, and that stays valid.

A test should open the sheet and assert that the three categories are visible and the eight specific buttons are not. It should then tap Photo Enforcement and, in a fresh sheet, Caution Area, checking each time that exactly the four expected buttons are actually displayed, not merely flagged visible, because that distinction covers the walk through the parents. For Traffic Jam it should assert that a single alert of type TRAFFIC_JAM is sent and that the sheet is dismissed. It is also worth confirming that Cancel stays on screen in both steps.

@@ -8,9 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import dortavio.feature.alerts.databinding.FragmentAddScoutAlertBinding
@@ -69,18 +66,15 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Helper function to hide one child and show all of its siblings
-        fun hideChild(parent: ConstraintLayout, childToHide: LinearLayout) {
-            parent.children.forEach { view ->
-                view.isVisible = view != childToHide
-            }
-        }
+        // The sheet opens on the categories; the specific alerts follow once one is chosen.
+        showOnly(categoryButtons)
 
         // Speed Camera - Photo Enforcement
         binding.buttonBigPhotoEnforcement.bindCategoryButton(
             iconRes = DrawableIds.alert_scout_add_speed_camera,
             labelRes = StringRes2.scout_button_photo_enforcement
         ) {
+            showOnly(photoEnforcementButtons)
         }
 
         // Caution Area
@@ -88,6 +82,7 @@
             iconRes = DrawableIds.alert_scout_add_road_hazard,
             labelRes = StringRes2.scout_button_caution_area
         ) {
+            showOnly(cautionAreaButtons)
         }
 
         // Traffic Jam
@@ -95,6 +90,8 @@
             iconRes = DrawableIds.alert_scout_add_traffic_jam,
             labelRes = StringRes2.scout_traffic_jam
         ) {
+            // This category has no specific alerts to choose from, so it is sent right away.
+            onAlertTypeSelected(ScoutAlertType.TRAFFIC_JAM)
         }
 
         // Police and camera buttons
@@ -153,6 +150,46 @@
         }
     }
 
+    // The button lists are getters because the views change whenever the fragment view is recreated.
+    private val categoryButtons: List<View>
+        get() = listOf(
+            binding.buttonBigPhotoEnforcement.root,
+            binding.buttonBigCautionArea.root,
+            binding.buttonBigTrafficJam.root
+        )
+
+    private val photoEnforcementButtons: List<View>
+        get() = listOf(
+            binding.buttonStationaryPolice.root,
+            binding.buttonMovingPolice.root,
+            binding.buttonSpeedCamera.root,
+            binding.buttonMobileCamera.root
+        )
+
+    private val cautionAreaButtons: List<View>
+        get() = listOf(
+            binding.buttonAccident.root,
+            binding.buttonWorkZone.root,
+            binding.buttonRoadHazard.root,
+            binding.buttonDetour.root
+        )
+
+    /**
+     * Show the given buttons and hide all other category and alert buttons.
+     */
+    private fun showOnly(buttons: List<View>) {
+        (categoryButtons + photoEnforcementButtons + cautionAreaButtons).forEach { button ->
+            button.isVisible = button in buttons
+        }
+        // A button inside a hidden container would stay invisible, so its containers are shown too.
+        buttons.forEach { button ->
+            generateSequence(button.parent) { it.parent }
+                .filterIsInstance<View>()
+                .takeWhile { it !== binding.root }
+                .forEach { it.isVisible = true }
+        }
+    }
+
     /**
      * Handle alert type selection and dismiss the dialog.
      */
